Stamps that contain line breaks come out wrong on the saved photo. On the preview, a stamp's TextView shows each line of a multi-line signature or location on its own row. When the photo is saved, the whole text is drawn on a single baseline, and the stamp is sized as if it were one line, so its bottom edge lands in the wrong place. Saved photos should show multi-line stamps the way the preview does: one row per line, the right total height, and each line aligned to its start side, including right-to-left place names. Single-line stamps must stay exactly as they are.

drawText reproduces each text stamp through drawStamp. drawStamp builds a Paint from the saved font, size and colour. It takes the box width from one measureText call over the whole string and the box height from metrics.bottom minus metrics.top, which is the height of a single line. Then it draws the string with one canvas.drawText call whose baseline is top minus metrics.top. That matches a one-line TextView, and the saved position (left edge, or right edge when vertical, plus bottom edge) turns into the box's top-left corner correctly.

The problem is text with line breaks. The signature is typed by the user, and the location text comes from the geocoder or a place the user types, so a line break in either is plausible. A TextView gives every "\n" a new line. Canvas.drawText has no idea of lines: it puts the whole string on one baseline, and the break does not start a new row. Two things go wrong at once. The photo shows one long run of text where the preview shows a block. And because the box height is one line's height, top is computed as the saved bottom minus that single height. So even if the lines were stacked, they would hang below the bottom edge the user placed on the preview.

The root cause is that drawStamp treats the stamp as one line in three places: the width, the height and the draw call. The fix has to replace all three with a single model of the laid-out text, so that the box used for positioning is the same box that gets drawn. I want that model in one small private class that holds the lines, their widths, the first baseline, the line step, and the box width and height, with a draw method taking the box's top-left corner. drawStamp then reads width and height from it for the existing position arithmetic and hands it the final left and top. The rotation for vertical stamps stays as it is, about the centre of that box, and now turns the whole block the way the rotated view turns it.

For line geometry I follow what a TextView does with its default font padding. The first line's top sits at the font's top, so its baseline is minus metrics.top below the box top, exactly as today. Each following baseline lies descent minus ascent further down. The last line's bottom reaches the font's bottom. The box height is therefore bottom minus top plus one step of descent minus ascent for every extra line. With one line this reduces to bottom minus top and the baseline stays at top minus metrics.top, so single-line stamps, including every time stamp without a break, are drawn at the same pixels as now.

Here is a worked example. Suppose the paint reports top −30, ascent −26, descent 7 and bottom 8, the text is "Main St\nSpringfield", and the saved Y is 500. Today the width is measureText of the whole string and the height is 38, so top is 462 and everything is drawn on the baseline 492. With the new layout, the width is the larger of the two line widths and the height is 38 plus 33, which is 71. Top becomes 429, the baselines fall at 459 and 492, and the last line's bottom sits at 500, where the user left it. For the single-line text "12:34" both versions give height 38, top 462 and baseline 492.

I split only on "\n" and keep trailing empty strings, because that is where a TextView starts new lines. A text ending in a break gets an empty last row, which adds to the height just as it does in the view. An empty line measures zero and draws nothing. The existing TextUtils.isEmpty check still returns before any of this, so a completely empty stamp still draws nothing.

Width is the widest line, since a wrap_content view is as wide as its longest line. That width feeds the default X position, previewWidth − 30 − width for a horizontal stamp, so a multi-line stamp with no saved position still ends 30 pixels from the right edge instead of being pushed left by the combined length of all its lines. For a vertical stamp, the saved X remains the right edge and left is that minus the box width, as before.

Alignment inside the box follows the view's default start gravity, which the stamp views probably keep. A TextView decides each paragraph's direction from its first strong character, falling back to left-to-right, and aligns each paragraph to its own start side. I use TextDirectionHeuristics.FIRST_STRONG_LTR on each line for the same decision. A left-to-right line starts at the box's left edge, and a right-to-left line ends at the box's right edge. This matters because getAddressFromLocation asks the geocoder in the default locale, so Arabic or Hebrew place names are realistic, and in a block with a Latin line those rows would otherwise be flush left while the preview shows them flush right. Within a line, Canvas.drawText already orders the glyphs itself, so only the line's x needs care.

I considered StaticLayout, which would reproduce the view with even less code. It would also bring in wrapping at a layout width that I would have to guess, since the width the preview gives the stamp view depends on a layout I would have to check. It also changes how the text reaches the canvas compared with the single-line path that works today. Laying out explicit breaks by hand keeps the same Paint, the same float metrics and the same drawText call per row, so the one-line case cannot drift. Wrapping long lines at the preview width is a separate question, because the stamp views may not wrap either.

The only new dependency is android.text.TextDirectionHeuristics, which is part of the platform like the android.text.TextUtils the file already imports. The class is private and static, and its fields are read only by drawStamp and by its own draw method. No public signature changes: drawText still takes the JPEG bytes and the two stamp strings and still returns the saved path or null, so the camera and the add-stamp screens behave as before. The drawStamp comment gains a sentence about how lines are laid out, and the rest of it stays true.

The logo branch, the file naming, the media scan and the font lookup are untouched, because none of them depends on the number of lines.

A test should pin the boundary between one line and several. DrawTextTest already measures the red pixels of a plain picture after drawText. One case should draw "12:34" and then "12:34\n12:34" with the same settings. The two-line rectangle should be about as wide as the one-line one, taller by about one line step, and its bottom should sit at the same saved Y. Another should check that a trailing break adds height without adding pixels. A third, if the fonts allow it, should check that a right-to-left second line is right-aligned against a longer left-to-right first line.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -183,7 +184,9 @@
     /**
      * Draws one text stamp as its TextView shows it on the preview. The saved X is the left edge
      * of a horizontal stamp and the right edge of a vertical one, the saved Y its bottom edge; a
-     * vertical stamp is the same box turned -90 degrees about its centre, like its view.
+     * vertical stamp is the same box turned -90 degrees about its centre, like its view. Text with
+     * line breaks is laid out as the view lays it out: one line per break, the box as wide as the
+     * widest line and as tall as all of them, each line at the start side of the box.
      */
     private static void drawStamp(Context context, Canvas canvas, String text, String fontKey, String sizeKey, String colorKey,
                                   String orientationKey, String xKey, String yKey, int previewWidth, int previewHeight) {
@@ -195,9 +198,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 StampCamera_PrefsUtils.getInt(context, sizeKey, StampCamera_Global.DEFAULT_FONT_SIZE), context.getResources().getDisplayMetrics()));
         paint.setColor(StampCamera_PrefsUtils.getInt(context, colorKey, DEFAULT_STAMP_COLOR));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float width = paint.measureText(text);
-        float height = metrics.bottom - metrics.top;
+        StampLayout layout = new StampLayout(text, paint);
+        float width = layout.width;
+        float height = layout.height;
         boolean vertical = StampCamera_PrefsUtils.getInt(context, orientationKey, StampCamera_Global.TAG_HORIZONTAL_ORIENTATION)
                 == StampCamera_Global.TAG_VERTICAL_ORIENTATION;
 
@@ -210,7 +213,7 @@
         if (vertical) {
             canvas.rotate(-90, left + width / 2, top + height / 2);
         }
-        canvas.drawText(text, left, top - metrics.top, paint);
+        layout.draw(canvas, left, top);
         canvas.restore();
     }
 
@@ -325,4 +328,52 @@
     public static float roundOffDecimals(float value, int places) {
         return new BigDecimal(Float.toString(value)).setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * The lines of a stamp placed as a TextView places them with its default start gravity and
+     * font padding: a line per line break, the first line's top at the font's top, the last
+     * line's bottom at the font's bottom and the lines in between ascent to descent apart. A line
+     * whose first strong character is right-to-left ends at the right edge of the box, any other
+     * line starts at its left edge. One line gives the box of the text measured as a whole.
+     */
+    private static final class StampLayout {
+        final Paint paint;
+        final String[] lines;
+        final float[] lineWidths;
+        final boolean[] rightToLeft;
+        final float firstBaseline;
+        final float lineHeight;
+        final float width;
+        final float height;
+
+        StampLayout(String text, Paint paint) {
+            this.paint = paint;
+            lines = text.split("\n", -1);
+            lineWidths = new float[lines.length];
+            rightToLeft = new boolean[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                rightToLeft[i] = TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl(lines[i], 0, lines[i].length());
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            width = widest;
+            firstBaseline = -metrics.top;
+            lineHeight = metrics.descent - metrics.ascent;
+            height = metrics.bottom - metrics.top + (lines.length - 1) * lineHeight;
+        }
+
+        /**
+         * Draws the lines into the box whose top-left corner is (left, top).
+         */
+        void draw(Canvas canvas, float left, float top) {
+            float baseline = top + firstBaseline;
+            for (int i = 0; i < lines.length; i++) {
+                float x = rightToLeft[i] ? left + width - lineWidths[i] : left;
+                canvas.drawText(lines[i], x, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
